The recording test looks closely at the first upload, its WAV header, its length and its loudness, but never opens the file from the timed Mitral recording. That upload could be empty, silent or a copy of the Aortic file and the test would still pass. The one thing it does compare, the batch number, also passes when neither recording carries one. Hold the timed recording's file to the same checks as the first, for its own one-second length, and make the batch comparison fail when the number is missing. Keep every existing check on the Aortic recording.

The end of the recording test waits for result code 2 from the timed screen and then runs a single assertion, that the `batch_no` of the Aortic and Mitral recordings are equal. Nothing reads the Mitral file. The Aortic recording, by contrast, is fetched through its `filepath` and checked for the RIFF mark, the 4000 sample rate, a data size that matches the bytes after the header, a length of about two seconds and a sample above 1000. So a timed recording that uploads a bare 44-byte header goes through as long as its batch number matches.

The batch assertion has a hole of its own. `JsonObject.get` returns null for a member that is absent, and `assertEquals(null, null)` passes. If the app stopped sending `batch_no` altogether, and the server stored the recordings without it, the line meant to prove that the two uploads form one batch would stay green. The same holds if both are stored as JSON null, since two `JsonNull` values are equal.

For the file I want the same checks on both recordings, with only the expected length differing. Copying the block under the Mitral lines would work, but then two sets of header offsets and tolerances could drift apart. I would rather move the block into one helper, `assertSound`, which takes the recording and a number of seconds. The Aortic call passes 2 and the timed call passes 1. Every assertion moves across with its bounds unchanged; only the text of the length failure differs, because it now names the seconds it was given.

The tolerance deserves a second look, because the device streams 1.2 seconds while the recording is meant to last one. One second is 8000 bytes and the slack stays at 2000, so the accepted range for the timed file is 6000 to 10000 bytes. A recording that ends on its timer gives about 8000. One that kept all 1.2 seconds gives 9600 and also passes, so this check does not prove the exact moment the timer fires. Tightening the slack to separate those two would make the test depend on how sound is chunked on its way in, and I don't want that.

Some concrete values show what changes. Suppose the Mitral entry has the right batch number but points at the two-second Aortic file, with 16000 bytes of sound. Today the test passes, because only the batch number is compared. With the new call the difference is 16000 minus 8000, which is 8000, well over 2000, and it fails. For the Aortic recording itself, 16000 bytes against an expected 2 times 8000 gives a difference of 0, exactly as now.

For the batch number, take two recordings that both lack `batch_no`. The present line compares null with null and passes. With a check beforehand that the Aortic recording has the member and that it is not JSON null, the test stops there with the message "a batch number". If only Mitral lacks it, the equality already fails, so checking one side is enough. I don't pin a particular number, since the test only cares that the two agree.

The loudness check is the one I am least sure carries over to a shorter sound. It needs one sample above 1000 within the second recorded. The simulated device probably plays at least one beat in that time, but this has to be confirmed by running the test. If it did not hold, the streamed sound would be the thing to look into, not the threshold, because a silent timed recording is exactly what this check should catch.

The helper needs no new imports, as it uses only types the moved block already uses, and it can be static because it reads nothing but the recording it is handed. It declares `throws Exception`, as fetching the URL can fail. The comment at the top of the class says the second position is only checked for a shared batch number, so it has to be brought up to date too.

@@ -3,10 +3,10 @@
  * recordings grouped by batch, plays one through the shadowed media player, then deletes one
  * recording and one whole batch. The recording test switches the peripheral on, connects from
  * EkoHomeActivity's device dialog, streams sound into EkoDeviceActivity, and checks the uploaded
- * WAV file's header and samples. It then records a second position and checks that both share a
- * batch number. played() must run before anything plays, because it installs the media-info
- * provider that captures the sources, and recording() reads the server store by patient 1002 and
- * position.
+ * WAV file's header and samples. It then makes a timed recording at a second position, checks its
+ * file in the same way, and checks that both carry the same batch number. played() must run before
+ * anything plays, because it installs the media-info provider that captures the sources, and
+ * recording() reads the server store by patient 1002 and position.
  */
 package com.britevan.tiatele;
 
@@ -161,25 +161,7 @@
         // recording() looks for it.
         await(() -> shadowOf(device).getResultCode() == 2);
         JsonObject aortic = recording("Aortic");
-        byte[] wav;
-        try (InputStream in = new URL(aortic.get("filepath").getAsString()).openStream()) {
-            wav = in.readAllBytes();
-        }
-        // WAV headers are little-endian; in the 44-byte header, offset 24 holds the sample rate
-        // and offset 40 the size of the sound data.
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4));
-        assertEquals(4000, header.getInt(24));
-        // The data size must equal every byte after the 44-byte header.
-        assertEquals(wav.length - 44, header.getInt(40));
-        // At 4000 samples a second of 16-bit sound, one second is 8000 bytes, so two seconds is
-        // 16000 with 2000 bytes (a quarter second) of slack: 15500 passes, 13000 fails.
-        assertTrue("about two seconds of sound", Math.abs(header.getInt(40) - 2 * 8000) <= 8000 / 4);
-        short loudest = 0;
-        // Reads every 16-bit sample after the header and keeps the largest; near-silence would
-        // stay under the 1000 threshold.
-        for (int i = 44; i < wav.length; i += 2) loudest = (short) Math.max(loudest, header.getShort(i));
-        assertTrue("a heart sound", loudest > 1000);
+        assertSound(aortic, 2);
 
         // The row plays the recording back.
         Intent result = shadowOf(device).getResultIntent();
@@ -205,8 +187,12 @@
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Stethoscope.stream(1.2f);
         await(() -> shadowOf(timed).getResultCode() == 2);
-        // Both uploads must carry the same batch_no.
-        assertEquals(aortic.get("batch_no"), recording("Mitral").get("batch_no"));
+        JsonObject mitral = recording("Mitral");
+        assertSound(mitral, 1);
+        // Both uploads must carry the same batch_no. Two missing numbers would compare equal, so
+        // one must be there first.
+        assertTrue("a batch number", aortic.has("batch_no") && !aortic.get("batch_no").isJsonNull());
+        assertEquals(aortic.get("batch_no"), mitral.get("batch_no"));
     }
 
     /**
@@ -219,6 +205,29 @@
             if (recording.get("patient_id").getAsString().equals("1002") && recording.get("location").getAsString().equals(location)) return recording;
         }
         throw new AssertionError("no recording at " + location);
+    }
+
+    /** Fetches the recording's file and checks that it is a WAV file with about that many seconds of audible sound. */
+    private static void assertSound(JsonObject recording, int seconds) throws Exception {
+        byte[] wav;
+        try (InputStream in = new URL(recording.get("filepath").getAsString()).openStream()) {
+            wav = in.readAllBytes();
+        }
+        // WAV headers are little-endian; in the 44-byte header, offset 24 holds the sample rate
+        // and offset 40 the size of the sound data.
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4));
+        assertEquals(4000, header.getInt(24));
+        // The data size must equal every byte after the 44-byte header.
+        assertEquals(wav.length - 44, header.getInt(40));
+        // At 4000 samples a second of 16-bit sound, one second is 8000 bytes; 2000 bytes (a
+        // quarter second) of slack is allowed: for two seconds, 15500 passes and 13000 fails.
+        assertTrue("about " + seconds + " s of sound", Math.abs(header.getInt(40) - seconds * 8000) <= 8000 / 4);
+        short loudest = 0;
+        // Reads every 16-bit sample after the header and keeps the largest; near-silence would
+        // stay under the 1000 threshold.
+        for (int i = 44; i < wav.length; i += 2) loudest = (short) Math.max(loudest, header.getShort(i));
+        assertTrue("a heart sound", loudest > 1000);
     }
 
     /**
